Every schedule type in convertScheduleInfo builds its rule parameters by hand: each value needs its own local object, a hand-typed order number, a value assignment and an add to the list, repeated about fifteen times. The order numbers must follow list position, because convertScheduleRule reads the values back by index, but nothing enforces that. Any slip when a case is touched silently breaks the round trip. The building side should say once, per schedule type, which values go in and in what sequence. The order numbers should always agree with list position, and the stored parameters should stay exactly as they are today.

Today convertScheduleInfo switches on the schedule type, and each of the five cases builds its parameters one at a time. For every value there is a fresh ScheduleRuleParameter local, a setOrder call with a literal 1, 2, 3 or 4, a setValue call, and an add to scheduleRuleParams, each line but the setOrder call with its own comment. The result is seven or so lines per value. N_DAYS_FROM_METADATA alone spends more than thirty lines on four values.

The real information in each case is small: which values, converted how, in which sequence. The literal order numbers restate the sequence a second time. A comment in the ON_DATE case already warns that the order numbers start at 1 and follow list position. It also says convertScheduleRule reads parameters by list index, so the add order must match the index order read back there. At present every case gets it right. ON_DATE uses 1 and 2, EVERY_N_DAYS 1 and 2, ON_DAY_EVERY_N_WEEKS 1 to 3, N_DAYS_FROM_METADATA 1 to 4, and EVERY_N_HOURMINS 1 to 3. But that correctness rests on nobody ever copying a block and forgetting to bump a literal. A duplicated order number would not fail here. It would just be stored, and whatever later relies on the order would disagree with the list position.

The fix I want is one small private helper, addRuleParam, that takes the list and a string value. It creates the parameter and sets its order to the list's current size plus one. Then it sets the value as given and appends the parameter. Each case then becomes a short comment naming the sequence, followed by one call per value. Because the order is derived from the position at the moment of the add, order and index can no longer drift apart. The warning that used to sit in the ON_DATE case moves into the helper's documentation, where it describes something the code now guarantees.

The helper is only correct if the list is empty when the first value of a case goes in. That holds. scheduleRuleParams is a new ArrayList created a few lines above the switch in the same call. Only one case runs per call, and nothing else adds to the list before the switch. So the first call gets order 1, the second 2, and so on, exactly the literals used today. The existing comment about attaching the list before filling it stays true, since the helper adds to that same list object.

The helper takes a String, because setValue is already fed both kinds of value. Some are passed straight through, such as getSpecificDate, getSpecificTime and getTimeUnit. Others are wrapped in String.valueOf, such as getnDays, getnWeeks, getDayOfWeek, getBeforeAfter and getMetadataField. I keep each conversion at the call site exactly as it is now. String.valueOf stays on the values that use it today, including the metadata field and the day of week. The passthrough values stay passthrough. That keeps the distinction the existing comments describe. A null day of week becomes the text "null", while a null time unit or specific time stays null. I carry those comments over into the new per-case comments so they remain where the conversion happens.

I make the helper static because it touches no instance state. Unlike the date handling, it does not need the shared df field. So it has no bearing on the thread-safety note about that field.

I considered going further and making the reading side look parameters up by their order number instead of by index. The reading side is written around index access, with its size checks for missing trailing parameters. Changing it would alter how already stored rules are interpreted, which this task explicitly does not want. I also considered a single table of fields per schedule type, driving both directions. Each field still needs its own getter, setter and parsing rule, including parseInt for counts and valueOf for the enums, so the table would mostly relocate the same code and add indirection. The helper keeps the write side readable without touching the stored format or the read side.

The stored format has to stay byte-for-byte the same, because saved rules and convertScheduleRule depend on it. The new calls add the same values, converted the same way, in the same sequence as today's blocks. Take ON_DAY_EVERY_N_WEEKS with day of week MONDAY, nWeeks 2 and specific time "08:00". Today it produces three parameters: order 1 "MONDAY", order 2 "2", order 3 "08:00". With the helper, three calls produce the same three parameters, in the same order, with the same numbers. With a null day of week, both versions store order 1 as "null". convertScheduleRule then drops that value when DayOfWeek.valueOf fails, as its existing comment says.

A second example is N_DAYS_FROM_METADATA with nDays 5, a null before/after, metadata field "airDate" and specific time null. Today that stores "5", "null", "airDate" and null, with orders 1 to 4. The new calls store the same four values with orders 1 to 4. The null time stays a real null because it is passed straight through, and the before/after goes through String.valueOf as before.

Edge cases stay as they are. The default branch of the switch still adds nothing, so an unknown type still yields an empty list and a null rule type. A null schedule type still throws at the switch before any parameter is built. The start and end date handling after the switch is untouched, so the strict parsing, the IllegalArgumentException messages and the end-of-day adjustment all behave as before.

Nothing outside this method needs to change. The public methods keep their signatures and results, so the contract and site services that create a convertor and call convertScheduleInfo, convertScheduleRule, convertJob or convertUIJob keep working unchanged. ScheduleRuleParameter is used only through the setOrder and setValue calls the file already makes. An int expression goes where an int literal went before, so whatever the parameter type of setOrder is, the call still compiles the same way.

A test should pin down the exact output for each of the five schedule types. It should check the size of the parameter list, that the orders run 1 through n matching list positions, and the exact value at each position, including "null" for a missing day of week or before/after and a genuine null for a missing time unit or time. It should also round-trip each type through convertScheduleRule and compare the fields, since that is the agreement the helper exists to protect. Finally, it should cover the default branch, checking for an empty list and a null rule type.

With the helper in place, the write side of each schedule type reads as a plain list of what gets stored. Adding a parameter to a type later means adding one call in the right position, with no order number to keep in step by hand.

@@ -157,146 +157,55 @@
 				{
 					scheduleRuleType = ScheduleRuleType.ON_DATE;
 					
-					// create a new schedule rule param for the date
-					ScheduleRuleParameter ruleParamDate = new ScheduleRuleParameter();
-					// Order numbers start at 1 and follow list position; convertScheduleRule reads
-					// parameters by list index, so the add order here must match the index order
-					// read back there.
-					ruleParamDate.setOrder(1);
-					// set the value as a string
-					ruleParamDate.setValue(scheduleInfo.getSpecificDate());
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamDate);
-					
-					// create a new schedule rule param for time
-					ScheduleRuleParameter ruleParamTime = new ScheduleRuleParameter();
-					ruleParamTime.setOrder(2);
-					// set the value as a string
-					ruleParamTime.setValue(scheduleInfo.getSpecificTime());
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamTime);
+					// the date, then the time; convertScheduleRule reads them back by list index
+					// in this same sequence
+					addRuleParam(scheduleRuleParams, scheduleInfo.getSpecificDate());
+					addRuleParam(scheduleRuleParams, scheduleInfo.getSpecificTime());
 					break;
 				}
 				case EVERY_N_DAYS:
 				{
 					scheduleRuleType = ScheduleRuleType.EVERY_N_DAYS;
 					
-					// create a new schedule rule param for the n days
-					ScheduleRuleParameter ruleParamNDays = new ScheduleRuleParameter();
-					// getnDays is turned into text with String.valueOf, so convertScheduleRule
-					// must parse it back with Integer.parseInt.
-					ruleParamNDays.setOrder(1);
-					// set the value as a string
-					ruleParamNDays.setValue(String.valueOf(scheduleInfo.getnDays()));
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamNDays);
-					
-					// create a new schedule rule param for time
-					ScheduleRuleParameter ruleParamTime = new ScheduleRuleParameter();
-					ruleParamTime.setOrder(2);
-					// set the value as a string
-					ruleParamTime.setValue(scheduleInfo.getSpecificTime());
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamTime);					
+					// the n days, then the time; getnDays is turned into text with String.valueOf,
+					// so convertScheduleRule must parse it back with Integer.parseInt.
+					addRuleParam(scheduleRuleParams, String.valueOf(scheduleInfo.getnDays()));
+					addRuleParam(scheduleRuleParams, scheduleInfo.getSpecificTime());
 					break;
 				}
 				case ON_DAY_EVERY_N_WEEKS:
 				{
 					scheduleRuleType = ScheduleRuleType.ON_DAY_EVERY_N_WEEKS;
 					
-					// create a new schedule rule param for the day of the week
-					ScheduleRuleParameter ruleParamDay = new ScheduleRuleParameter();
-					// The day of week is stored by String.valueOf, and read back with
-					// DayOfWeek.valueOf, which only succeeds if that text equals the enum constant
-					// name; a null day is stored as "null" and is dropped on the way back.
-					ruleParamDay.setOrder(1);
-					// set the value as a string
-					ruleParamDay.setValue(String.valueOf(scheduleInfo.getDayOfWeek()));
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamDay);
-					
-					// create a new schedule rule param for the n weeks
-					ScheduleRuleParameter ruleParamNWeeks = new ScheduleRuleParameter();
-					ruleParamNWeeks.setOrder(2);
-					// set the value as a string
-					ruleParamNWeeks.setValue(String.valueOf(scheduleInfo.getnWeeks()));
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamNWeeks);
-					
-					// create a new schedule rule param for the time
-					ScheduleRuleParameter ruleParamTime = new ScheduleRuleParameter();
-					ruleParamTime.setOrder(3);
-					// set the value as a string
-					ruleParamTime.setValue(scheduleInfo.getSpecificTime());
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamTime);
+					// the day of the week, the n weeks, then the time. The day of week is stored by
+					// String.valueOf, and read back with DayOfWeek.valueOf, which only succeeds if
+					// that text equals the enum constant name; a null day is stored as "null" and
+					// is dropped on the way back.
+					addRuleParam(scheduleRuleParams, String.valueOf(scheduleInfo.getDayOfWeek()));
+					addRuleParam(scheduleRuleParams, String.valueOf(scheduleInfo.getnWeeks()));
+					addRuleParam(scheduleRuleParams, scheduleInfo.getSpecificTime());
 					break;
 				}
 				case N_DAYS_FROM_METADATA:
 				{
 					scheduleRuleType = ScheduleRuleType.N_DAYS_FROM_METADATA;
 					
-					// create a new schedule rule param for the n days
-					ScheduleRuleParameter ruleParamNDays = new ScheduleRuleParameter();
-					ruleParamNDays.setOrder(1);
-					// set the value as a string
-					ruleParamNDays.setValue(String.valueOf(scheduleInfo.getnDays()));
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamNDays);					
-					
-					// create a new schedule rule param for before/after
-					ScheduleRuleParameter ruleParamBeforeAfter = new ScheduleRuleParameter();
-					ruleParamBeforeAfter.setOrder(2);
-					// set the value as a string
-					ruleParamBeforeAfter.setValue(String.valueOf(scheduleInfo.getBeforeAfter()));
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamBeforeAfter);
-					
-					// create a new schedule rule param for the metadata key
-					ScheduleRuleParameter ruleParamMetadataField = new ScheduleRuleParameter();
-					ruleParamMetadataField.setOrder(3);
-					// set the value as a string
-					ruleParamMetadataField.setValue(String.valueOf(scheduleInfo.getMetadataField()));
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamMetadataField);
-					
-					// create a new schedule rule param for the time
-					ScheduleRuleParameter ruleParamTime = new ScheduleRuleParameter();
-					ruleParamTime.setOrder(4);
-					// set the value as a string
-					ruleParamTime.setValue(scheduleInfo.getSpecificTime());
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamTime);
+					// the n days, before/after, the metadata key, then the time
+					addRuleParam(scheduleRuleParams, String.valueOf(scheduleInfo.getnDays()));
+					addRuleParam(scheduleRuleParams, String.valueOf(scheduleInfo.getBeforeAfter()));
+					addRuleParam(scheduleRuleParams, String.valueOf(scheduleInfo.getMetadataField()));
+					addRuleParam(scheduleRuleParams, scheduleInfo.getSpecificTime());
 					break;
 				}
 				case EVERY_N_HOURMINS:
 				{
 					scheduleRuleType = ScheduleRuleType.EVERY_N_HOURMINS;
 					
-					// create a new schedule rule param for the n hours/mins
-					ScheduleRuleParameter ruleParamNHourMins = new ScheduleRuleParameter();
-					ruleParamNHourMins.setOrder(1);
-					// set the value as a string
-					ruleParamNHourMins.setValue(String.valueOf(scheduleInfo.getnHourMins()));
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamNHourMins);	
-					
-					// create a new schedule rule param for the time unit
-					ScheduleRuleParameter ruleParamUnit = new ScheduleRuleParameter();
-					// Time unit and specific time are stored as given, so null values stay null.
-					ruleParamUnit.setOrder(2);
-					// set the value as a string
-					ruleParamUnit.setValue(scheduleInfo.getTimeUnit());
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamUnit);
-					
-					// create a new schedule rule param for time
-					ScheduleRuleParameter ruleParamTime = new ScheduleRuleParameter();
-					ruleParamTime.setOrder(3);
-					// set the value as a string
-					ruleParamTime.setValue(scheduleInfo.getSpecificTime());
-					// add the param to the list
-					scheduleRuleParams.add(ruleParamTime);						
+					// the n hours/mins, the time unit, then the time. Time unit and specific time
+					// are stored as given, so null values stay null.
+					addRuleParam(scheduleRuleParams, String.valueOf(scheduleInfo.getnHourMins()));
+					addRuleParam(scheduleRuleParams, scheduleInfo.getTimeUnit());
+					addRuleParam(scheduleRuleParams, scheduleInfo.getSpecificTime());
 					break;
 				}
 				default:
@@ -617,4 +526,25 @@
 		
 		return scheduleInfo;
 	}
+	
+	/**
+	 * Appends one parameter to a schedule rule's parameter list being built. Order numbers start
+	 * at 1 and are taken from the list position, so they always agree with the index that
+	 * convertScheduleRule reads the value back from; the list must be empty before the first value
+	 * of a rule is added.
+	 * @param scheduleRuleParams
+	 * 		parameter list being built
+	 * @param value
+	 * 		parameter value, stored as given so a null value stays null
+	 */
+	private static void addRuleParam(final List<ScheduleRuleParameter> scheduleRuleParams, final String value)
+	{
+		ScheduleRuleParameter ruleParam = new ScheduleRuleParameter();
+		// order numbers start at 1 and follow list position
+		ruleParam.setOrder(scheduleRuleParams.size() + 1);
+		// set the value as a string
+		ruleParam.setValue(value);
+		// add the param to the list
+		scheduleRuleParams.add(ruleParam);
+	}
 }
